On the plan detail screen, pressing the system back key while the barcode fills the screen leaves the whole plan instead of just closing the enlarged barcode. Back should first return to the plan detail, and leave the screen only when the barcode is not enlarged.

The enlarged barcode looks like a screen of its own, but it is only fullscreenLayout switched between VISIBLE and GONE inside this activity. The only code that closes it is the onClick branch for R.id.layout_img_fullscreen. The platform knows nothing of that state, so the back key probably falls through to the default behaviour and finishes the activity. The plan list and the half-receive sign flow both open this screen, so a user who only wants the barcode to shrink lands back there and has to open the plan again.

The visibility of fullscreenLayout already records whether the barcode is enlarged, so onBackPressed can ask it directly. A separate boolean would have to be kept in step with the view for no gain. Turning the overlay into a dialog would get back handling for free, but it would move views and the tap handling around for a small fault. Since two paths now close the overlay, I put the closing in one small private method that both use, and the comment above the click branches has to mention back as well.

Take a user who taps the barcode, so the overlay is VISIBLE, and presses back. At present the activity goes away with the overlay still open. With the new check the overlay becomes GONE and the activity stays. A second press finds GONE and goes to super.onBackPressed(), so leaving the plan works as it does today. If the barcode is never enlarged, the first press takes that same route.

Tapping the overlay still sets it to GONE, and the four operation buttons are not involved. It remains to be checked whether the title bar's back button goes through onBackPressed; if it does, it follows the same order, which is reasonable. A test should pin down three things: back with the overlay open hides it and does not finish the activity, the next back finishes it, and a tap on the overlay still closes it.

@@ -219,11 +219,11 @@
     public void onClick(View v) {
         super.onClick(v);
         // The barcode and the full-screen overlay toggle each other: tapping the small image shows
-        // the overlay, and tapping the overlay hides it.
+        // the overlay, and tapping the overlay or pressing back hides it.
         if (v.getId() == R.id.iv_carriage_plan_bar_code) {  //显示全屏图片
             this.fullscreenLayout.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.layout_img_fullscreen) { //关闭全屏
-            this.fullscreenLayout.setVisibility(View.GONE);
+            closeFullscreen();
         } else if (v.getId() == R.id.bt_carriage_plan_delivery) { //派送
             // The four operation buttons only forward to the presenter, which owns whatever
             // confirmation and request follow.
@@ -237,6 +237,22 @@
         }
     }
 
+    /**
+     * While the barcode fills the screen, back only closes it; otherwise back leaves the plan.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.fullscreenLayout.getVisibility() == View.VISIBLE) {
+            closeFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeFullscreen() {
+        this.fullscreenLayout.setVisibility(View.GONE);
+    }
+
 
 
 
